When one of the app's services stops itself, the test host keeps the stopped instance until the end of the next delivery pass. Any start intent that reaches the service in that window is handed to the stopped instance, and then the same pass destroys it. The new work is torn down at once, although on a device the new start would bring up a fresh, running service. Tests that queue a second download after the service has gone idle can therefore hang or fail without a clear cause. A start after a self-stop should reach a new instance that stays running.

The host keeps one ServiceController per service class name. In deliverServices, the stopped-service queue is drained first, then every started intent is passed to the existing controller for its class, or to a newly built one. After the starts, a sweep destroys every service whose shadow reports isStoppedBySelf. That flag is set when the service calls stopSelf and is never cleared on that instance, so it holds from the moment of the stop until the controller is destroyed.

That is where the bug sits. Say the download service handles intent A in one pass and, during the looper step that follows, finishes its work and calls stopSelf. The app then starts it again with intent B. In the next pass nothing is in the stopped queue, and the start loop finds the old controller in the map and calls startCommand(0, 2) on the stopped instance. The closing sweep sees isStoppedBySelf still true and destroys it, so onDestroy runs straight after B arrives and B's work is abandoned. The same thing happens inside a single pass: if A and B are queued together and A's onStartCommand calls stopSelf, B goes to the stopped instance and is destroyed with it.

On a device, a startService that arrives after the service has stopped creates a new instance, and that instance keeps running until it stops in turn. Under the new lines, the start loop checks before each intent whether the service of that name is alive but stopped by itself. If so, it destroys that instance first, so the lookup misses and a fresh controller is built, created and given the intent. In the first example, B reaches a new instance with startId 2. The closing sweep asks the fresh shadow, which has not stopped itself, so the service stays up. In the same-pass example, A goes to instance one, which is destroyed before B, and B goes to instance two.

I could also add a full sweep before the start loop, but it would not help. The check made for each intent already covers every service that receives an intent, and services that receive none are still caught by the closing sweep, as they are now. Clearing the shadow's flag is not an option either: the old instance has already run its stop logic, and reusing it would not match what a device does.

The check and the closing sweep ask the same question, so I am moving it into one small private helper. It returns false for a name with no controller, which keeps the lookup for a first start unchanged. The helper calls shadowOf on the controller's service, just as the file already does, so it needs no new import. The closing sweep keeps copying the keys before it destroys entries.

Some comments have to follow. The note that a controller is "built and created only once per class" is no longer true. A controller is now built once per live instance, and again only after the previous one was destroyed. The file's header comment should say that a self-stopped service gets a fresh instance on its next intent. The stop-before-start ordering and its comment stay as they are, and so does the rule that startId keeps rising across instances.

One ambiguity remains. Robolectric records which start id the service passed to stopSelf, but not when the stop happened relative to the app's next startService call. A device could, in principle, have delivered B to the old instance before the stop took effect. The host has always treated a self-stop as final, so treating the next intent as arriving after that stop is the consistent reading. It also matches the usual pattern of a service going idle before the app queues new work.

A test should pin down both paths. In the first, a service stops itself during a looper step, a second intent is then sent, and after deliverServices the service's instance is a different object that is still running and has seen the second start. In the second, two intents are queued at once, the first makes the service stop itself, and the second ends up in a new, live instance. Callers such as DownloadQueueTest, which calls runUntil, need no change. They only stop losing work that arrives just after the service went idle.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ServiceController per service class in a static map shared across calls.
  * deliverServices drains the shadow application's stop and start queues into those controllers.
+ * A service that has stopped itself is destroyed before its next intent, which then builds a fresh
+ * instance that keeps running, as a device would start it again.
  * runUntil alternates delivery with ten-millisecond looper steps and real sleeps, so the app's
  * background threads and main-looper work can both progress. Call start before each test and reset
  * after it, because the map, the start id and the app's statics live for the whole JVM.
@@ -66,11 +68,15 @@
         }
         for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
             String name = i.getComponent().getClassName();
+            // A service that stopped itself, since the last call or while handling an earlier
+            // intent of this one, must not take this intent: it is destroyed first, so the intent
+            // reaches a fresh instance that is not torn down by the sweep below.
+            if (stoppedBySelf(name)) destroy(name);
             ServiceController<? extends Service> c = services.get(name);
             if (c == null) {
                 try {
-                    // Built and created only once per class; the intent's component must name a
-                    // Service subclass.
+                    // Built and created once per live instance, again only after the last one was
+                    // destroyed; the intent's component must name a Service subclass.
                     c = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), i).create();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
@@ -82,7 +88,7 @@
         for (String name : new ArrayList<>(services.keySet())) {
             // A service that stopped itself is destroyed here; copying the keys first lets destroy
             // remove entries during the loop.
-            if (shadowOf(services.get(name).get()).isStoppedBySelf()) destroy(name);
+            if (stoppedBySelf(name)) destroy(name);
         }
     }
 
@@ -165,6 +171,13 @@
         for (String name : new ArrayList<>(services.keySet())) destroy(name);
     }
 
+    /** Answers whether the service of this name is still held but has stopped itself. */
+    private static boolean stoppedBySelf(String name) {
+        ServiceController<? extends Service> c = services.get(name);
+        // A name with no controller is not running at all, so it has not stopped itself either.
+        return c != null && shadowOf(c.get()).isStoppedBySelf();
+    }
+
     private static void destroy(String name) {
         ServiceController<? extends Service> c = services.remove(name);
         // A name already destroyed has no controller, so a second destroy does nothing.
